AudioInfo lists its thirteen fields three times: once in the class, again in its Builder, and a third time in a private constructor that takes every value by position. Ten of those parameters are adjacent Strings and two are longs, so a swapped pair in build(), such as subtitle and description, would compile and quietly mislabel audio. Any new field has to be added in all three places. The Builder should keep exactly its current setters and results. The serialized form of AudioInfo must not change. Each value should be named in a single place.

Right now AudioInfo keeps its state in thirteen private, non-final fields. The nested Builder declares the same thirteen fields a second time. build() passes all of them to a private thirteen-argument constructor, and that constructor assigns them by position. The parameter order is mediaId, albumId, displayTitle, subTitle, description, iconUri, mediaUrl, nextId, prevId, artistName, duration, progress, cantry. build() repeats that order from memory.

The weak spot is this positional hand-off. The constructor's own comment warns that ten adjacent Strings and two longs mean a swapped pair would still compile. Suppose build() passed description where subTitle belongs. Then new AudioInfo.Builder("c1", "k1").setDisplaySubTitle("S").setDescription("D").build() would give getDisplaySubTitle() as "D" and getDisplayDescription() as "S". Nothing would complain. The same would happen if duration and progress traded places. Every new attribute also means touching the outer field list, the Builder field list, the constructor signature, the constructor body and the build() call, all in step.

The builder's data already has a natural home: an AudioInfo. The Builder is a static nested class, so it can write the outer class's private fields directly. I plan to drop the Builder's thirteen duplicate fields. In their place the Builder gets one private final AudioInfo called draft, created with the existing no-argument constructor. The Builder constructor and every setter then assign draft's field of the same name, so each setter names its field exactly once. build() hands the draft to a new private copy constructor, which assigns this.x = source.x for each field. Field names now pair with field names, and no argument order is left to get wrong.

The no-argument constructor stays private. Its comment currently says it is unused within the class, which becomes false now that the Builder creates its draft with it, so I will reword that comment. The positional constructor is replaced outright. It is private and build() is its only caller, so nothing outside the class can notice it is gone. Its comment about positional order goes with it. The new constructor gets a comment saying that it copies by name.

One thing must stay true: build() returns an independent object each time. The existing comment on build() promises that later setter calls on the Builder do not change instances already built. So build() cannot simply return draft. It must copy it. The copy constructor does that, and the draft never escapes the Builder. If a Builder is reused, for example by building, then calling setAudioProgress(500), then building again, the first instance keeps its old progress and only the second sees 500. That matches today's behaviour, where each build() passes the current Builder field values to a fresh object.

I considered a different route that the code also suggests: a private AudioInfo(Builder b) constructor that reads the Builder's fields by name. That fixes the ordering hazard, but it keeps the second copy of all thirteen field declarations in the Builder. The duplication the task complains about would stay. Holding an AudioInfo draft removes that list and lets the copy constructor serve as the single place where fields are listed for copying.

I also considered making the outer fields final and assigning them only in a constructor. I am rejecting that. AudioInfo is Serializable and declares no serialVersionUID, so the default identifier is computed from the class shape, and field modifiers are part of that computation. Adding final would change the identifier and could break any AudioInfo already stored or passed in serialized form. The plan leaves the outer fields exactly as declared: same names, same types, same modifiers. The outer class gains one private constructor and loses another. Constructors are not part of the serialized field data, so stored forms should stay readable. Still, the default identifier also covers non-private constructors and methods. Both constructors involved here are private, so that part should not shift either.

Callers see no difference. The Builder's public surface stays the same: the two-argument constructor and every setter with its exact current name and signature, including the misspelled setAudioDuartion, which I keep because other code probably calls it. Each setter still returns this, so chained calls still work. CoursePlayBean.createAudioInfo starts with new AudioInfo.Builder(chapterId, courseId) and chains setters from there. That compiles and behaves the same. The fragment that reads info.getAudioType() still gets the fixed tag, because getAudioType, getMediaType and all the getters are left alone.

Defaults carry over. A Builder field that was never set used to be null for Strings and 0 for the two longs and the int. The draft is made by the no-argument constructor and starts with exactly those same default values. A field left unset therefore copies across as null or zero, as the class header comment already states. Null ids passed to the Builder constructor are still accepted without a check, so the comment on that constructor stays accurate and I leave it in place.

The Builder's own comment currently says it collects values in mutable fields. After the change it collects them in a private draft. I will update that wording and keep the notes that it is not thread-safe and can be reused. The comment on setAudioDuartion, which says the value is stored as is, remains true because the setter still assigns the raw long. The build() comment gets a small rewording to say the new instance is copied from the draft, with the same guarantee as before.

One subtle edge case: the draft is itself an AudioInfo, so in principle it could report getMediaType() as 2 and getAudioType() as its tag. But it is held in a private field and never returned, so no caller can observe it. Field initialisation order is also safe. The draft field initializer runs before the Builder constructor body, so draft.mediaId and draft.albumId are assigned on an object that already exists.

A test should pin down the field-by-field mapping, because that is where the old design could fail silently. It should build with a distinct value in every setter, for example "T", "S", "D", "I", "U", "N", "P", "A", 1000L, 250L and 1, with ids "c1" and "k1". Then it should assert that each getter returns its own value: getDisplaySubTitle "S", getDisplayDescription "D", getDuration 1000, getPlayProgress 250, getCanTry 1, and so on. A second test should build twice from one Builder, change a setter in between, and check that the first instance still holds the earlier value. A third should build with only the two ids set and expect null and zero elsewhere.

A serialization round trip is also worth a test. Writing an AudioInfo to an object stream and reading it back should restore all thirteen values. This confirms that the outer fields and their declarations were not touched, since the Builder is not Serializable and plays no part in the stream. With these tests in place, adding a fourteenth field later means declaring it once, adding one setter line, and adding one copy line, and the mapping test would catch a missed copy.

@@ -72,31 +72,30 @@
     private int cantry;
 
     /**
-     * Private and unused within this class, so it cannot be called from outside to make an
-     * instance with every field null or zero.
+     * Used only by the Builder to create its draft; being private, it cannot be called from
+     * outside to make an instance with every field null or zero.
      */
     private AudioInfo() {
     }
 
     /**
-     * Takes every value by position, so build() must pass them in exactly this order; ten adjacent
-     * Strings and two longs mean a swapped pair would still compile.
-     */
-    private AudioInfo(String mediaId, String albumId, String displayTitle, String subTitle, String description, String iconUri,
-                      String mediaUrl, String nextId, String prevId, String artistName, long duration, long progress, int cantry) {
-        this.mediaId = mediaId;
-        this.albumId = albumId;
-        this.displayTitle = displayTitle;
-        this.subTitle = subTitle;
-        this.description = description;
-        this.iconUri = iconUri;
-        this.mediaUrl = mediaUrl;
-        this.nextId = nextId;
-        this.prevId = prevId;
-        this.artistName = artistName;
-        this.duration = duration;
-        this.progress = progress;
-        this.cantry = cantry;
+     * Copies every field from the Builder's draft by name, so no argument order has to match and a
+     * field added later needs only one more line here.
+     */
+    private AudioInfo(AudioInfo source) {
+        this.mediaId = source.mediaId;
+        this.albumId = source.albumId;
+        this.displayTitle = source.displayTitle;
+        this.subTitle = source.subTitle;
+        this.description = source.description;
+        this.iconUri = source.iconUri;
+        this.mediaUrl = source.mediaUrl;
+        this.nextId = source.nextId;
+        this.prevId = source.prevId;
+        this.artistName = source.artistName;
+        this.duration = source.duration;
+        this.progress = source.progress;
+        this.cantry = source.cantry;
     }
 
     /**
@@ -197,71 +196,59 @@
     }
 
     /**
-     * Collects values in mutable fields until build(); it is not thread-safe and can be reused to
-     * build several instances.
+     * Collects values in a private draft AudioInfo until build(); the draft never leaves the
+     * Builder. It is not thread-safe and can be reused to build several instances.
      */
     public static class Builder {
 
-        private String mediaId;
-        private String albumId;
-        private String displayTitle;
-        private String subTitle;
-        private String description;
-        private String iconUri;
-        private String mediaUrl;
-        private String nextId;
-        private String prevId;
-        private String artistName;
-        private long duration;
-        private long progress;
-        private int cantry;
+        private final AudioInfo draft = new AudioInfo();
 
         /**
          * The two ids are required only in the sense that there is no other constructor; null is
          * accepted without a check.
          */
         public Builder(String mediaId, String albumId) {
-            this.mediaId = mediaId;
-            this.albumId = albumId;
+            draft.mediaId = mediaId;
+            draft.albumId = albumId;
         }
 
         public Builder setDisplayTitle(String displayTitle) {
-            this.displayTitle = displayTitle;
+            draft.displayTitle = displayTitle;
             return this;
         }
 
         public Builder setDisplaySubTitle(String subTitle) {
-            this.subTitle = subTitle;
+            draft.subTitle = subTitle;
             return this;
         }
 
         public Builder setDescription(String description) {
-            this.description = description;
+            draft.description = description;
             return this;
         }
 
         public Builder setIconUrl(String iconUri) {
-            this.iconUri = iconUri;
+            draft.iconUri = iconUri;
             return this;
         }
 
         public Builder setMediaSource(String mediaUrl) {
-            this.mediaUrl = mediaUrl;
+            draft.mediaUrl = mediaUrl;
             return this;
         }
 
         public Builder setNextAudioId(String nextId) {
-            this.nextId = nextId;
+            draft.nextId = nextId;
             return this;
         }
 
         public Builder setPrevAudioId(String prevId) {
-            this.prevId = prevId;
+            draft.prevId = prevId;
             return this;
         }
 
         public Builder setArtistName(String artistName) {
-            this.artistName = artistName;
+            draft.artistName = artistName;
             return this;
         }
 
@@ -269,27 +256,26 @@
          * Stores the value as is, with no unit conversion, so the caller decides the unit.
          */
         public Builder setAudioDuartion(long duration) {
-            this.duration = duration;
+            draft.duration = duration;
             return this;
         }
 
         public Builder setAudioProgress(long progress) {
-            this.progress = progress;
+            draft.progress = progress;
             return this;
         }
 
         public Builder setAudioCanTry(int cantry) {
-            this.cantry = cantry;
+            draft.cantry = cantry;
             return this;
         }
 
         /**
-         * Each call returns a new AudioInfo holding the current values, so later setter calls on
-         * this Builder do not change instances already built.
+         * Each call returns a new AudioInfo copied from the draft's current values, so later setter
+         * calls on this Builder do not change instances already built.
          */
         public AudioInfo build() {
-            return new AudioInfo(mediaId, albumId, displayTitle, subTitle, description, iconUri,
-                    mediaUrl, nextId, prevId, artistName, duration, progress, cantry);
+            return new AudioInfo(draft);
         }
 
     }
